Downloaded media that has only ever been played as audio comes back from the local player lookup with an audio position but no media duration from its history, because duration is taken from video history alone. A resume position without a length is not enough to show how far along an item is. When an entry has audio history and no video history was found for it, including when the video lookup fails, its media duration should come from the audio history. Where video history exists, its duration must still win. Positions, and how and when results are delivered, should stay as they are.

The work here is a chain of two history lookups. The video step copies complete length and total size into video position and media duration, and then the audio step copies complete length into audio position. In the audio match the only setter called is `setAudioPosition`, and the comment above it says outright that the media duration from the previous step stays as it was. That is right when the previous step had a row for the entry, but it leaves a hole when it had none.

An entry that was only listened to falls into that hole. It has no video row, so the video step gives it no duration, and the audio step discards the total size its own row carries. Take an entry with id "a7", no video row, and an audio row with complete length 90 and total size 300. Today it ends with audio position 90 and whatever duration it arrived with, probably unset. With the new lines it ends with audio position 90 and media duration 300.

The opposite case has to stay put. Take "b2" with a video row whose total size is 600 and an audio row with complete length 30 and total size 590. Today the result is audio position 30 and duration 600. If the audio step simply wrote its total size every time, the duration would become 590 and the video position would be measured against the wrong length. So the audio value can only be a fallback, and under the new lines "b2" still ends with 30 and 600.

The audio step therefore needs to know which entries the video step covered. I could ask the entity whether its duration is still empty, but that means relying on how an unset duration is represented, and a value the entity brought along for some other reason would look like one from video history. A field remembering the covered ids is also possible, but two overlapping `getMediaData` calls would share it and mix their results. Handing the video rows on as an argument to `setAudioPosition` keeps the knowledge tied to one run of the chain and needs no new state.

The video step moves on from three points. Both branches of its `onNext` already hold the rows in `value`, so they pass that along, and an empty result naturally means nothing was covered. Its `onError` has no rows, so it passes null. The small check, `hasVideoHistory`, reads null as no video history for any entry, which makes a failed video lookup fall back to audio durations instead of leaving every entry without one. The cost is that an entry arriving with a duration already set can have it replaced by the audio row's total size after such a failure; I accept that, since the history row is the best information that run has.

The check compares ids with `TextUtils.equals`, the same comparison the matching loop uses, so the two cannot disagree about what counts as the same entry. It scans the video rows once per matched audio row, which is in keeping with the nested loops already here and fine for a list of downloads. A video row whose total size is zero still counts as video history, so its duration is kept; I prefer the plain rule that video wins over guessing which totals are meaningful.

Nothing changes for callers in how they use the class. The presenter constructs it with the view model, context, view and itself as listener, and that constructor is untouched. What the presenter can notice is a media duration on audio-only entries where history supplied none before. The class comment, the description of the audio step and the comment in the match all need to state the fallback, because the last one would otherwise be false.

A test should use a view model that returns different rows for arguments 2 and 1, and check the two entries above in a single list: 300 for "a7" and 600 for "b2". A second case should make the video lookup throw and expect the audio row's total size on both entries, so "b2" gets 590, with the listener called once. A third should give an entry a video row and no audio row, and confirm its duration remains the video one.

@@ -4,7 +4,8 @@
  * each run on an IO thread with results applied on the main thread. setVideoPosition queries with
  * argument 2 and copies complete length and total size into video position and media duration. It
  * then always calls setAudioPosition, which queries with argument 1 and copies complete length
- * into audio position. Because the second lookup starts only after the first emits or fails, the
+ * into audio position. An entry without video history also takes its media duration from the total
+ * size of its audio row. Because the second lookup starts only after the first emits or fails, the
  * listener is called once, with the same list changed in place.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
@@ -107,9 +108,9 @@
                                     }
                                 }
                             }
-                            setAudioPosition(dbDownloadEntities);
-                        } else {
-                            setAudioPosition(dbDownloadEntities);
+                            setAudioPosition(dbDownloadEntities, value);
+                        } else {
+                            setAudioPosition(dbDownloadEntities, value);
                         }
                     }
 
@@ -117,8 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed lookup still continues the chain, so the listener is called
-                        // even when video progress could not be read.
-                        setAudioPosition(dbDownloadEntities);
+                        // even when video progress could not be read. Without video rows, the
+                        // durations come from the audio history.
+                        setAudioPosition(dbDownloadEntities, null);
                         String message = e.getMessage();
                     }
 
@@ -129,10 +131,27 @@
     }
 
     /**
-     * Second and last step: it fills the audio position and then always reports the list through
-     * onSuccess, whether the lookup succeeds or fails.
-     */
-    private void setAudioPosition(final ArrayList<DBDownloadExtraEntity> dbDownloadEntities) {
+     * Tells whether the video lookup returned a row for the given id. Null rows, as after a failed
+     * lookup, count as no video history.
+     */
+    private boolean hasVideoHistory(List<MediaHistoryEntity> videoHistory, String id) {
+        if (videoHistory == null) {
+            return false;
+        }
+        for (int i = 0; i < videoHistory.size(); ++i) {
+            if (TextUtils.equals(videoHistory.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second and last step: it fills the audio position, and the media duration of entries that
+     * have no row in videoHistory, and then always reports the list through onSuccess, whether the
+     * lookup succeeds or fails.
+     */
+    private void setAudioPosition(final ArrayList<DBDownloadExtraEntity> dbDownloadEntities, final List<MediaHistoryEntity> videoHistory) {
 
         final String[] arr = new String[dbDownloadEntities.size()];
         for (int i = 0; i < dbDownloadEntities.size(); ++i) {
@@ -166,10 +185,13 @@
                                 MediaHistoryEntity historyEntity = value.get(i);
                                 for (int j = 0; j < dbDownloadEntities.size(); ++j) {
                                     if (TextUtils.equals(historyEntity.getId(), dbDownloadEntities.get(j).getId())) {
-                                        // Only the audio position is written; the video position
-                                        // and media duration from the previous step stay as they
-                                        // were.
+                                        // The video position is not touched here, and a media
+                                        // duration from the previous step stays as it was. Only
+                                        // an entry without a video row takes the audio duration.
                                         dbDownloadEntities.get(j).setAudioPosition(historyEntity.getCompleteLength());
+                                        if (!hasVideoHistory(videoHistory, dbDownloadEntities.get(j).getId())) {
+                                            dbDownloadEntities.get(j).setMediaDuration(historyEntity.getTotalSize());
+                                        }
                                         break;
                                     }
                                 }
